The theme designer's key grid never shows what a theme will look like. Every sample key is drawn on a fixed black-and-white key that only hints at which part is being edited. The chosen colour appears only in the small swatch beside it. A user who picks a letter background, edge and label colour cannot see them together until the theme is applied.

The grid should be able to show each sample key in the theme's own colours, so a pick shows up at once on every key that uses it. The current look must stay the default so existing screens behave as before.

Today getView colours each sample key purely by its KeyRole. A Background sample gets a white fill with a 0xff444444 stroke. An Edge sample gets a black fill with a white stroke. Label and Symbol samples get a black fill, white text and the dark stroke. The colour the user chose reaches the cell only through the GradientDrawable behind theme_designer_key_indicator, which is set from colours[position], and through the view tag. So in the Letter Background cell, the "a" key is white whatever colours[0] holds. The real colour sits in a small swatch next to it.

That hides something the designer is well placed to show. The keys table already records which colour belongs to which part of which key type. Letter has Background, Edge, Label and Symbol at indices 0 to 3. Alt has the same four at 4 to 7. Screen Background is at 8, Suggestion Background and Label are at 9 and 10, and Autotext Label is at 11. From that table alone the adapter can work out the fill, edge and text colour a real key of each type would use. It just never does.

I want an optional preview mode. In that mode each sample key is painted from the colours array instead of the fixed scheme. The existing look stays the default, because the current colour screen builds the adapter with the two-argument constructor and drives it through setSelectedIndex, setSelectedColour and getColours. None of that may change. I keep the two-argument constructor and have it delegate to a new three-argument one with preview off. I also add a setter that flips the mode and calls notifyDataSetChanged, plus a matching getter. Callers can then choose the mode when building the adapter or switch it later from a toggle.

The role switch in getView becomes the else branch of a check on the new flag. The preview branch hands the button, its mutated background drawable, the descriptor and the stroke width to a helper. I considered folding preview handling into each case of the existing switch. That would repeat the same fill, edge and text lookup four times, and the lookup does not depend on the role except for the text colour and stroke width. A single helper reads more clearly, and the original switch moves unchanged into the else branch.

The lookup itself is a small private indexOf over the keys array. It returns the position whose descriptor has the given type and role, or -1. I prefer a linear scan over a second hand-kept table of indices. The keys array is the single place that ties positions to parts, and the file already asks that it stay in step with the colours order. A second table could drift from it. With twelve entries the scan costs nothing, even though getView calls it a few times per cell.

Not every type has every part, so each lookup needs a fallback. If a type has no Background entry, the fill falls back to the Screen background at index 8. Only Autotext lacks one, and the screen background is the surface that would show behind its text. If a type has no Edge, the edge uses the fill colour, so no border stands out. That covers Screen, Suggestion and Autotext. The text colour comes from the Symbol entry for Symbol samples and from the Label entry otherwise. Screen has neither, so it falls back to the Letter label at index 2. Every fallback lands on an entry the keys table defines, so none of the indices can come back as -1 while that table is as it is.

A worked case makes this concrete. Take the Alt Symbol cell at position 7. Under the current lines its button is black with white "GB" text and a 0xff444444 stroke of indicatorHighlight pixels, whatever the array holds. Under the new lines in preview mode the fill is colours[4], the stroke is colours[5] and the "GB" text is colours[7]. The stroke width is still indicatorHighlight, because the role is not Edge.

For Autotext Label at position 11, the preview gives a fill of colours[8], an edge of colours[8] and text of colours[11]. With preview off the cell looks exactly as it does today.

Preview mode loses the role-based emphasis that tells the user which part a cell edits. The grey selection background and the swatch still do most of that. Edge is the one part that is hard to read off a plain preview, so the helper doubles the stroke width for Edge samples. The Letter Edge cell then shows a visibly thicker colours[1] border than the Letter Background cell beside it. Label and Symbol samples need no extra cue, because their text is the coloured part.

The text colour matters in a way the current code can get away with ignoring. Today only the Label and Symbol branch sets a text colour. Background and Edge samples keep whatever the inflated layout gives. In preview mode the helper always sets the text colour, so every sample is fully themed. Switching preview off again cannot leave a stale text colour behind. getView ignores convertView and inflates a fresh cell each time, and the button background is mutated per view, so every refresh starts from the layout defaults.

Live updates come almost for free. setSelectedColour writes into the shared array and calls notifyDataSetChanged, and that rebuilds every cell. Picking a new Letter Background colour therefore repaints cells 0 to 3 in preview mode, not just the swatch in cell 0. I update the comment on setSelectedColour to say so. I also extend the class header to describe the optional preview, because it currently says the sample key is styled by type and role.

Nothing else a caller relies on changes. getCount still returns 12 and getItem still returns an empty string. The view tag is still colours[position], the layout params still split the parent into two columns and six rows, and getColours still returns the same shared array. Existing callers that construct the adapter with two arguments get preview off and see the same grid pixel for pixel.

A test should pin down the mapping rather than the drawing. With preview on and a colours array of distinct values, each cell's button should carry the fill, stroke and text colours listed above for positions 7 and 11. The Screen cell at position 8 should use colours[8] for fill and edge and colours[2] for text. The Edge cells should have twice the stroke width of the others. With preview off, the role-based colours must match today's values exactly. Toggling the setter should trigger a data-set change. A further case should check that changing the selected colour in preview mode changes every cell whose fill, edge or text resolves to that index.

@@ -5,6 +5,10 @@
  * reference, setSelectedColour writes into it at selectedIndex, and getColours hands it back. Both
  * setSelectedIndex and setSelectedColour refresh the grid, and the selected cell is drawn on a
  * grey background.
+ *
+ * In live preview mode, which is off unless asked for, each sample key is instead painted in the
+ * theme's own colours for its type: fill, edge and text all come from the colours array, so a new
+ * colour shows up on every sample that uses it.
  */
 package com.peltatix.magickeyboard2.preferences;
 
@@ -28,6 +32,11 @@
 	 * Starts at 0, so the first cell is highlighted until setSelectedIndex is called.
 	 */
 	private int selectedIndex;
+	/**
+	 * When true, sample keys are painted from the colours array rather than the fixed black and
+	 * white scheme chosen by role. Off by default so the grid looks as it always has.
+	 */
+	private boolean livePreview;
 	/**
 	 * Replaced by the constructor's array, which must hold at least 12 entries because getView
 	 * reads colours[position] for positions 0 to 11.
@@ -53,8 +62,17 @@
 	};
 	
 	public ThemeDesignerKeyAdapter(Context context, int[] colours) {
+		this(context, colours, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start the grid in live preview
+	 * mode.
+	 */
+	public ThemeDesignerKeyAdapter(Context context, int[] colours, boolean livePreview) {
 		this.context = context;
 		this.colours = colours;
+		this.livePreview = livePreview;
 	}
 
 	public int getCount() {
@@ -132,23 +150,29 @@
 		
 		GradientDrawable buttonBackground = (GradientDrawable) keyButton.getBackground().mutate();
 		int indicatorHighlight = context.getResources().getDimensionPixelSize(R.dimen.key_indicator_highlight);
-		// The role sets the sample's base look: a white fill with a dark stroke for Background,
-		// black with a white stroke for Edge, and white text on black for Label and Symbol.
-		switch (key.role) {
-		case Background:
-			buttonBackground.setColor(0xffffffff);
-			buttonBackground.setStroke(indicatorHighlight, 0xff444444);
-			break;
-		case Edge:
-			buttonBackground.setColor(0xff000000);
-			buttonBackground.setStroke(indicatorHighlight, 0xffffffff);
-			break;
-		case Label:
-		case Symbol:
-			buttonBackground.setColor(0xff000000);
-			keyButton.setTextColor(0xffffffff);
-			buttonBackground.setStroke(indicatorHighlight, 0xff444444);
-			break;
+		if (livePreview) {
+			// Preview mode paints the sample in the theme's own colours, so the user sees each
+			// part next to the others instead of on a fixed black and white key.
+			applyLiveColours(keyButton, buttonBackground, key, indicatorHighlight);
+		} else {
+			// The role sets the sample's base look: a white fill with a dark stroke for Background,
+			// black with a white stroke for Edge, and white text on black for Label and Symbol.
+			switch (key.role) {
+			case Background:
+				buttonBackground.setColor(0xffffffff);
+				buttonBackground.setStroke(indicatorHighlight, 0xff444444);
+				break;
+			case Edge:
+				buttonBackground.setColor(0xff000000);
+				buttonBackground.setStroke(indicatorHighlight, 0xffffffff);
+				break;
+			case Label:
+			case Symbol:
+				buttonBackground.setColor(0xff000000);
+				keyButton.setTextColor(0xffffffff);
+				buttonBackground.setStroke(indicatorHighlight, 0xff444444);
+				break;
+			}
 		}
 		
 		keyButton.setBackgroundDrawable(buttonBackground);
@@ -158,6 +182,49 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(parent.getMeasuredWidth()/2, parent.getMeasuredHeight() / (getCount()/2)));
 		view.setTag(colours[position]);
 		return view;
+	}
+
+	/**
+	 * Colours a sample key from the colours array. The fill, edge and text each come from the
+	 * entry whose descriptor has the sample's type and the matching role. A type without a
+	 * background borrows the Screen background, a type without an edge uses its fill so no
+	 * border shows, and a type without the needed text part uses the Letter label colour. Edge
+	 * samples get a doubled stroke so the part being edited still stands out.
+	 */
+	private void applyLiveColours(Button keyButton, GradientDrawable buttonBackground, KeyDescriptor key, int indicatorHighlight) {
+		int fillIndex = indexOf(key.type, KeyRole.Background);
+		if (fillIndex < 0) {
+			fillIndex = indexOf(KeyType.Screen, KeyRole.Background);
+		}
+		
+		int edgeIndex = indexOf(key.type, KeyRole.Edge);
+		if (edgeIndex < 0) {
+			edgeIndex = fillIndex;
+		}
+		
+		KeyRole textRole = key.role == KeyRole.Symbol ? KeyRole.Symbol : KeyRole.Label;
+		int textIndex = indexOf(key.type, textRole);
+		if (textIndex < 0) {
+			textIndex = indexOf(KeyType.Letter, KeyRole.Label);
+		}
+		
+		int strokeWidth = key.role == KeyRole.Edge ? indicatorHighlight * 2 : indicatorHighlight;
+		buttonBackground.setColor(colours[fillIndex]);
+		buttonBackground.setStroke(strokeWidth, colours[edgeIndex]);
+		keyButton.setTextColor(colours[textIndex]);
+	}
+
+	/**
+	 * Returns the position in keys, and so in colours, of the part with this type and role, or
+	 * -1 if the theme has no such part.
+	 */
+	private int indexOf(KeyType type, KeyRole role) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].type == type && keys[i].role == role) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private enum KeyType {
@@ -187,7 +254,8 @@
 	
 	public void setSelectedColour(int colour) {
 		// Writes into the shared array in place, so the array returned by getColours, and the
-		// caller's original reference, see the new colour.
+		// caller's original reference, see the new colour. In live preview mode the refresh also
+		// repaints every sample whose fill, edge or text uses this entry.
 		colours[selectedIndex] = colour;
 		notifyDataSetChanged();
 	}
@@ -200,4 +268,17 @@
 		selectedIndex = index;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Switches between the fixed role-based sample keys and keys painted in the theme's own
+	 * colours, and refreshes the grid.
+	 */
+	public void setLivePreview(boolean livePreview) {
+		this.livePreview = livePreview;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLivePreview() {
+		return livePreview;
+	}
 }
